The demand form lets someone publish a new demand, or an old draft, whose validity end date has already passed, so it is over the moment it appears. Saving should stop and ask for another date. Changes to already published demands should save as before.

The save action checks the title, then the description, and then goes straight to the contact check, which leads to building the json and sending it. Nothing between those steps looks at the validity period. A draft makes this easy to hit: its end date may have been sensible when it was written and be weeks old when it is finally published. The result is a demand that has ended before anyone can answer it.

I put the new check after the description check and before the contact check, so it is one more link in the existing chain and reports through showToast like its neighbours. It applies only when isDemandEdit is false or isSave is true, which matches the rule stated above sendDemandData: an edit that is not a draft updates, and everything else creates. I leave updates out on purpose, because someone may only want to correct the text of a demand that has already ended, and forcing a new date on them would be wrong. Rejecting the date in the picker instead would not help with a draft whose date has simply grown old.

The comparison is by day. Today is formatted as yyyy-MM-dd and parsed back, so both sides lose their time of day, and the end day itself still counts as valid. Suppose today is 2015-03-10. A new demand ending 2015-03-01 with the other fields filled is sent at present; with the check it stays on the form and shows 有效日期已过，请重新选择. One ending 2015-03-10 compares equal and is still sent.

An empty end date means no end, so it passes, and so does a date that cannot be parsed, because this check should only stop dates known to be over. HRTrainDemandActivity extends this class, so it probably gains the same check, which suits it equally. The summary at the top of the file lists what the save action validates and has to mention the end date too. A test should pin down yesterday, today and empty for a new demand, yesterday for a draft, and yesterday for a published demand being updated, which must still go through.

@@ -3,7 +3,7 @@
  * and fills the fields from a serialized detail bean when one is passed. onCreate reads the extras
  * in setTitle before initView builds the shared form sections, so detailBean, isSave and type are
  * set before any field is filled or the create/save mode is chosen. The save menu action validates
- * the title, description and contact fields, serializes the form with Gson in makeDemandJson, and
+ * the title, description, end date and contact fields, serializes the form in makeDemandJson, and
  * sendDemandData picks update or create from isDemandEdit and isSave. Network results arrive in
  * onReceive or onFile, while picker screens report back through onActivityResult, which updates
  * the category, the permission text and the validity date strings that makeDemandJson later turns
@@ -360,6 +360,8 @@
 				showToast("标题不能为空");
 			} else if (TextUtils.isEmpty(mContent)) {
 				showToast("描述不能为空");
+			} else if ((!isDemandEdit || isSave) && isEndDatePassed()) {
+				showToast("有效日期已过，请重新选择");
 			} else if (checkBothContactAndPhone()) {
 				String json = makeDemandJson();
 				showLoadingDialog();
@@ -380,6 +382,23 @@
 			break;
 		}
 		return boo;
+	}
+
+	/**
+	 * True when an end date is set and that day is over; the end day itself still counts as valid.
+	 * An empty or unparsable end date is never treated as passed.
+	 */
+	private boolean isEndDatePassed() {
+		if (TextUtils.isEmpty(endDateStr)) {
+			return false;
+		}
+		try {
+			String today = TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+			return TimeUtil.stringToLong(endDateStr, "yyyy-MM-dd") < TimeUtil.stringToLong(today, "yyyy-MM-dd");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
